An altitude reading reaches the screen as separate pieces: a formatted number, a unit and a loading flag. There is no single piece of text that is safe to show as it stands. Each screen has to join number and unit itself, and has to remember that a reading still loading may carry a start value of zero, which looks like a real altitude at sea level. Please let the reading offer one ready-made label with number and unit together, and a neutral placeholder when there is nothing to show yet. Existing fields, construction and equality must keep working as they do.

The class describes itself as one altitude reading ready for display, but what it offers is a set of parts. There is `readable`, `unitReadable`, `isLoading` and the raw `value`, and the constructor simply copies each one into its field. Nothing ties them together, so the knowledge of how they combine lives in whichever screen draws them. The main screen currently renders `value.toString()` and `unitReadable` as two texts, and the main view model starts from a reading whose value is 0.0f, so the gap has a practical side: a zero that only means "not known yet" can look like a measurement.

The rule that decides what may be shown depends only on `readable`, `unitReadable` and `isLoading`, and all three arrive in the constructor. I therefore want the reading itself to work out the label once, as a public final field called `displayText`, next to the parts it is made of. A getter that builds the string on demand would also work, but this class exposes its data as final fields, and a field reads the same way from the callers' side. Since every input is final, the label cannot drift away from its parts after construction.

I considered changing `readable` so that it already contains the unit or the placeholder. That would alter what existing callers get, and anything that draws the unit separately could then show it twice. Taking the label as another constructor argument is no better: the code that creates readings would have to change, and it could pass a label that contradicts the other arguments. Deriving it leaves the parameter list alone, and both places that construct readings keep compiling.

The loading flag wins over everything else. If `isLoading` is true the label is the placeholder "--", even when a formatted text was passed, because that text may only be the start value. The cost is that a refresh which keeps the last good number while loading also shows the placeholder. I accept that, because the reading has no way to tell an old number from a start value, and `readable` is still there for a screen that knows better.

Missing text needs the same care, since plain concatenation in Java turns a null into the word "null". A null or empty `readable` gives the placeholder without a unit, as a unit on its own says nothing. A null or empty `unitReadable` gives the number alone, with no trailing separator. Between number and unit I use a non-breaking space so that a narrow layout does not push the unit onto the next line. I assume `readable` holds only the number, which is probably so given that the unit travels separately, but the formatting code still has to be checked before a screen switches over.

Two examples show the difference. A reading built with 0.0f, "0", "m" and loading set to true today offers just those parts, and a screen that prints the value shows "0.0"; with the new field it also offers "--". A finished reading with 431.6f, "432" and "m" today leaves the joining to the caller; its `displayText` becomes "432", a non-breaking space and "m". With a null unit, that same reading gives "432".

Equality needs no new comparison. Two readings that agree on `readable`, `unitReadable` and `isLoading` always have the same label, so comparing it as well would be wasted work. A comment beside the comparison should say so, otherwise the omission looks like a mistake. The header's remark about all six fields also stops being accurate once there is a seventh, so it has to explain which fields count and why the derived one does not.

Tests should pin down the finished reading including the exact separator character, the loading reading with a non-empty text, null and empty `readable`, and null and empty `unitReadable`. One more should confirm that two readings built from equal arguments are still equal. Moving the main screen over to the label is a separate step, and until then it draws what it draws now.

@@ -1,7 +1,9 @@
 /*
  * Holds one altitude reading ready for display: the raw value, its formatted text and unit, a
- * loading flag, the AverageAltitudeType it came from and a description of that type. Equality and
- * hashing cover all six fields, and type must not be null.
+ * loading flag, the AverageAltitudeType it came from and a description of that type. type must not
+ * be null. displayText joins the formatted text and the unit into one label, or holds a placeholder
+ * while there is no reading to show. It is derived from the other six fields, so equality, hashing
+ * and toString cover those six and leave it out.
  */
 package ui;
 
@@ -17,6 +19,12 @@
 
 public final class AverageAltitudeUi {
     public final static AltitudeSettings CREATOR = new AltitudeSettings();
+    // Stands in displayText for a reading that is still loading or has no text.
+    private static final String NO_READING = "--";
+    // Non-breaking space, so that a line break never parts the number from its unit.
+    private static final String UNIT_SEPARATOR = "\u00A0";
+    // Label that can be shown as it is; never null.
+    public final String displayText;
     public final String readable;
     public final boolean isLoading;
     public final AverageAltitudeType type;
@@ -34,7 +42,8 @@
         AverageAltitudeUi averageAltitudeUI = (AverageAltitudeUi) o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // and Float.hashCode follows the same rule, so objects equal here also hash alike. type is
-        // compared by identity, which is enough for enum constants.
+        // compared by identity, which is enough for enum constants. displayText is not compared,
+        // because it always follows from readable, unitReadable and isLoading.
         if (Float.compare(this.value, averageAltitudeUI.value) == 0 && Preconditions.areEqual(this.readable, averageAltitudeUI.readable) && Preconditions.areEqual(this.unitReadable, averageAltitudeUI.unitReadable) && this.isLoading == averageAltitudeUI.isLoading && this.type == averageAltitudeUI.type && Preconditions.areEqual(this.typeDescription, averageAltitudeUI.typeDescription)) {
             return true;
         }
@@ -65,5 +74,22 @@
         this.isLoading = isLoading;
         this.type = type;
         this.typeDescription = typeDescription;
+        this.displayText = buildDisplayText(readable, unitReadable, isLoading);
+    }
+
+    /**
+     * Joins the formatted text and its unit into one label. Gives the placeholder while loading or
+     * when there is no text, and the text alone when there is no unit.
+     */
+    private static String buildDisplayText(final String readable, final String unitReadable, final boolean isLoading) {
+        // A reading that is still loading may carry a start value such as 0, which would look like
+        // a real altitude, so its text is ignored.
+        if (isLoading || readable == null || readable.isEmpty()) {
+            return NO_READING;
+        }
+        if (unitReadable == null || unitReadable.isEmpty()) {
+            return readable;
+        }
+        return readable + UNIT_SEPARATOR + unitReadable;
     }
 }
